The pipeline report screen shows running totals per duct type (2 inch, 3 inch, and the D34/D40 split of 4 inch holes). The tests barely check them. The unit account's report test only checks that the 2-inch total starts at 0. It never checks that the totals follow the amounts entered on the number screens. The survey test checks the restored totals for one unit only, and only the D34 total for the empty one. A report whose grid updates while its totals stay stale would pass. The tests should pin all four totals at each step where they matter.

The report screen carries four total fields: tv_2_inch, tv_3_inch, tv_434_inch and tv_440_inch. The tests read them one at a time through text(). In reportAmountsMemoAndUploadQueue there is a single such check, assertEquals("0", text(R.id.tv_2_inch)), made before any hole has an amount. After that the test enters A2 = 3 on the number screen and A1 = 2 of D34 plus 1 of D40 on the 4-inch screen. It checks only the grid buttons, which read "3" and "3", and never looks at the totals again.

surveyAccountGetsEveryUnitWithSavedAmounts does assert all four totals for the first unit's restored grid: D34 "2", D40 "1", 2 inch "1", 3 inch "2". When it switches to the empty second unit it checks only tv_434_inch. So a totals row that keeps showing the previous unit's 2-inch or 3-inch sums would go unnoticed. The one-unit 2x2 section at the end checks the grid and none of the totals.

I want the totals read as one value. I'll add a private totals() helper next to amounts(). It returns the four texts in a fixed order: 2 inch, 3 inch, D34, D40. Each step then becomes a single assertEquals against a List.of(...), just as amounts() and sizes() turn the grid into lists. The alternative is more text(...) lines at every step, four lines per step. That gets noisy, and it invites checking only the total the step is about, which is exactly the gap today. One list assertion also fails with the whole row in the message, which makes a stale neighbour total obvious.

In the unit account's test the expected values follow from what the test enters. At the start all four are "0"; that replaces the lone 2-inch check and widens it rather than loosening it. After A2 gets a count of 3, the 2-inch total should be "3" and the rest stay "0", giving ["3", "0", "0", "0"]. After A1 gets 2 of D34 and 1 of D40, the row should read ["3", "0", "2", "1"]. That matches how the survey test's restored data already splits A1's 3 into D34 "2" and D40 "1". After A1 is confirmed again with its saved counts, A2 is reopened, and iv_back returns without confirming, the totals must still be ["3", "0", "2", "1"]. Reopening and backing out must not double-count or clear anything.

In the survey test the four separate assertions for the first unit collapse into one, ["1", "2", "2", "1"] in the helper's order, with the same values as before. After selecting the second unit, the single tv_434_inch check becomes a check that all four are "0". For the final one-unit 2x2 section the totals must also be all "0", since the grid there is all zeros.

I'll leave the second unit's C2 = 4 without a totals check. In a 3x2 module C2 is a 5-inch hole, and none of the four fields is known to count 5-inch holes. Asserting anything there would be a guess about the screen, not a statement of its behaviour.

A worked example of what changes: with the current lines, if the report failed to refresh tv_434_inch after the 4-inch screen returned, the test would see the A1 button reading "3" and pass. With the new lines, totals() would return ["3", "0", "0", "1"] against the expected ["3", "0", "2", "1"] and fail. Likewise, in the survey test, a second unit whose tv_2_inch still showed "1" from the first unit passes today, because only tv_434_inch is read. It fails once the whole row must be ["0", "0", "0", "0"].

No production behaviour or existing check is dropped; every earlier value is still asserted, now with its neighbours. The helper reuses text(), so it reads from the same screen() the other helpers use and needs no new imports. The waits already in place keep the order safe: each totals check runs after the grid has been rebuilt and, in the survey test, after the unit list has reloaded.

@@ -267,8 +267,8 @@
     public void reportAmountsMemoAndUploadQueue() {
         openReport();
         assertEquals(List.of(CHT), items(R.id.sp_units));
-        // The 2-inch total starts at 0 before any amount is entered.
-        assertEquals("0", text(R.id.tv_2_inch));
+        // Every total (2 inch, 3 inch, D34, D40) starts at 0 before any amount is entered.
+        assertEquals(List.of("0", "0", "0", "0"), totals());
 
         // A2 (2 inch) opens the number screen
         cell(R.id.tbl_material, 1, 0).performClick();
@@ -282,6 +282,8 @@
         waitForDestination(R.id.navigation_pipe_report);
         waitFor(() -> table(R.id.tbl_material).getChildCount() == 2);
         assertEquals("3", ((Button) cell(R.id.tbl_material, 1, 0)).getText().toString());
+        // Only the 2-inch total counts A2's 3.
+        assertEquals(List.of("3", "0", "0", "0"), totals());
 
         // A1 (4 inch) opens the D34/D40 screen; the amount is their sum
         cell(R.id.tbl_material, 0, 0).performClick();
@@ -295,6 +297,8 @@
         waitForDestination(R.id.navigation_pipe_report);
         waitFor(() -> table(R.id.tbl_material).getChildCount() == 2);
         assertEquals("3", ((Button) cell(R.id.tbl_material, 0, 0)).getText().toString());
+        // A1's 3 is split between the D34 and D40 totals; the 2-inch total keeps A2's 3.
+        assertEquals(List.of("3", "0", "2", "1"), totals());
 
         // reopened, each hole shows its saved counts chosen, and 確認 keeps them
         cell(R.id.tbl_material, 0, 0).performClick();
@@ -316,6 +320,8 @@
         click(R.id.iv_back);
         waitForDestination(R.id.navigation_pipe_report);
         waitFor(() -> table(R.id.tbl_material).getChildCount() == 2);
+        // Reopening both holes neither doubles nor clears the totals.
+        assertEquals(List.of("3", "0", "2", "1"), totals());
 
         // memo: over 150 characters is refused and the dialog stays; then a short memo with boxes a, c
         click(R.id.btn_note);
@@ -403,15 +409,13 @@
         assertEquals(List.of(List.of("3", "0", "0"), List.of("1", "2", "0")), amounts());
         // Totals by type: A1 (4 inch) splits into 2 of D34 and 1 of D40, A2 (2 inch) gives 1, B2
         // (3 inch) gives 2.
-        assertEquals("2", text(R.id.tv_434_inch));
-        assertEquals("1", text(R.id.tv_440_inch));
-        assertEquals("1", text(R.id.tv_2_inch));
-        assertEquals("2", text(R.id.tv_3_inch));
+        assertEquals(List.of("1", "2", "2", "1"), totals());
 
         // another unit has an empty grid; its C2 gets 4
         select(R.id.sp_units, 1);
         waitFor(() -> amounts().equals(List.of(List.of("0", "0", "0"), List.of("0", "0", "0"))));
-        assertEquals("0", text(R.id.tv_434_inch));
+        // None of the first unit's totals carry over to the empty unit.
+        assertEquals(List.of("0", "0", "0", "0"), totals());
         cell(R.id.tbl_material, 1, 2).performClick();
         idle();
         waitForDestination(R.id.navigation_pipe_number);
@@ -457,6 +461,7 @@
         assertEquals(List.of(CHT), items(R.id.sp_units));
         // This section gives a 2x2 grid, all zeros for the one unit.
         assertEquals(List.of(List.of("0", "0"), List.of("0", "0")), amounts());
+        assertEquals(List.of("0", "0", "0", "0"), totals());
     }
 
     /** Those of the given buttons that are drawn as chosen (green). */
@@ -481,6 +486,11 @@
             out.add(row);
         }
         return out;
+    }
+
+    /** The report's totals, in the order 2 inch, 3 inch, 4 inch D34, 4 inch D40. */
+    private List<String> totals() {
+        return List.of(text(R.id.tv_2_inch), text(R.id.tv_3_inch), text(R.id.tv_434_inch), text(R.id.tv_440_inch));
     }
 
     // ---- job 7 ----
